Fragments built on the shared base frame cannot tell when they are actually on screen. The base class overrides onHiddenChanged but does nothing with it, and fragments kept in pagers or tab hosts are resumed while off screen. Every subclass that wants to load data lazily, start or stop work when its tab is shown, or react to a parent tab being hidden must build that logic itself. The base fragment should report each change in whether it is shown to the user, including through parent fragments, and give a one-time "first shown" callback for each view.

Today the base fragment keeps an Activity, the stored root view, the two helpers and a primitive flag, and its lifecycle overrides only store the activity in onAttach, build the frame in onCreateView, store the root and call init in onViewCreated, and release the binding in onDestroyView. onHiddenChanged is overridden but only calls super, so a show or hide transaction passes through without any effect. There is no override of setUserVisibleHint, onResume or onPause, so the class has no idea whether its content is in front of the user.

That matters because of how these fragments are hosted. The tab activity keeps an array of BaseFragment instances, and the main activity reaches in on every tab switch to call firstRefresh on the selected fragment. So the question "is this fragment shown now" is being answered from outside, by a caller that knows the tab position, rather than by the fragment itself. A fragment in a FragmentPagerAdapter is resumed together with its neighbours, so onResume alone is wrong, and a fragment swapped with hide and show never gets onResume or onPause at all, only onHiddenChanged. A subclass that wants to load once when first shown has to combine all of these signals, and each subclass would do it slightly differently.

What I want is one place in the base class that decides visibility and reports changes. A fragment counts as shown when its view exists, it is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if any, is shown as well. Subclasses get two protected hooks with empty bodies, onVisibilityChanged(boolean) whenever that answer flips and onFirstVisible once per view the first time it becomes true, plus a public final isShownToUser so hosts can ask instead of guess. The name cannot be isVisible, because Fragment already has a final isVisible with a different meaning, namely added, not hidden and with an attached window, which ignores the user visible hint entirely.

The state lives in four private booleans: viewCreated and resumed, which I set from the lifecycle myself rather than reading isResumed, because inside onPause the framework's own state may or may not have moved yet depending on the support library version; shownToUser, the last value reported; and firstShown, whether onFirstVisible has run for the current view. isHidden and getUserVisibleHint are read from the framework directly since they are already accurate at the moment their callbacks run.

Every input funnels into a single dispatchVisibility method that recomputes the answer, returns early if it equals shownToUser, and otherwise stores it, calls onVisibilityChanged, calls onFirstVisible if this is the first true for the view, and then asks child fragments to recompute. Comparing against the stored value is what makes the callbacks fire only on real changes: onResume on a pager page whose hint is false recomputes false, finds false stored, and says nothing.

The triggers are onHiddenChanged, which now calls dispatchVisibility after super, a new setUserVisibleHint override, new onResume and onPause overrides that flip resumed, onViewCreated, and onDestroyView. In onViewCreated I set viewCreated and clear firstShown before init, and dispatch after init, so a subclass's views and bindings exist before any visibility callback can touch them. Normally onResume follows and does the real work, so that extra dispatch is mostly a no-op, but it keeps the logic independent of ordering assumptions.

In onDestroyView I clear viewCreated and dispatch before calling super and before Binder.unbind, so if a hidden report is still outstanding, the subclass receives onVisibilityChanged(false) while its bound views are still usable. In the usual order onPause has already reported false and this dispatch does nothing. I deliberately do not clear the stored root there: findViewById and setBackgroundColor search it, and changing what they return after onDestroyView is not part of this feature.

Resetting firstShown in onViewCreated rather than once per fragment is a choice I want to be explicit about. A fragment in a FragmentPagerAdapter can lose its view when it scrolls far out of range and get a new one later; data loaded into the old views is gone, so "first shown" has to mean first shown for this view. A fragment instance that keeps its view across tab switches still gets exactly one call.

Parent handling has two halves. When computing, if the parent fragment is itself a BaseFragment I use its shownToUser, which already folds in its own parents; for any other parent I can only check isHidden and getUserVisibleHint. When a BaseFragment's own answer changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to dispatch again, so hiding an outer tab hides the inner pages too. The walk is guarded by isAdded, and by a null check on the list since older support releases can return null there. It only runs after an actual change, and setUserVisibleHint calls made before attachment, which pager adapters do, recompute false against a stored false and return before touching the child manager.

Ordering between parent and child works out: the framework resumes child fragments after the parent's own onResume, so the parent's shownToUser is already up to date when a child recomputes, and the parent's later propagation is then a no-op for children that already agree.

Take a page in a pager with FragmentPagerAdapter, resumed but off screen. Today nothing in the base class distinguishes it from the selected page. With the new lines, onResume computes viewCreated true, resumed true, not hidden, hint false, so false against stored false and no callback. When the user swipes to it, setUserVisibleHint(true) recomputes true, so onVisibilityChanged(true) and then onFirstVisible run once; swiping away gives onVisibilityChanged(false) only, and swiping back gives onVisibilityChanged(true) without a second onFirstVisible.

For a fragment switched with hide and show, today onHiddenChanged(true) calls super and nothing else. With the new lines it recomputes with isHidden true, reports onVisibilityChanged(false), and any child BaseFragment in that fragment's child manager recomputes against the parent's new false and reports false as well. showing it again reverses both.

Nothing existing changes behaviour. The hooks have empty bodies, firstRefresh and the setContentView family are untouched, the main activity can keep calling firstRefresh on tab changes, and subclasses that override onViewCreated or onDestroyView and call super, as the recycler and home fragments do, get the same order of init and unbinding as before. A subclass that overrides setUserVisibleHint, onResume or onPause without calling super would already break the framework, so requiring super there adds no new burden.

A test should pin down that a resumed pager page with a false hint reports nothing, that the hint turning true yields onVisibilityChanged(true) followed by exactly one onFirstVisible, that repeated hide and show produce alternating callbacks with no further onFirstVisible, that a rebuilt view gets a fresh onFirstVisible, and that hiding a parent BaseFragment reports false to a shown child and showing it reports true again.

@@ -27,6 +27,8 @@
 import com.melvolor.dapp.R;
 import com.melvolor.dapp.util.Binder;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private SmartRefreshLayout androidRefresh;
     private NestedScrollView androidScroll;
@@ -43,6 +45,19 @@
      */
     private Object binder;
     private boolean primitive;
+    /**
+     * Visibility as last reported to onVisibilityChanged. True only while the view exists, the
+     * fragment is resumed, not hidden, has the user visible hint and its parent fragment, if any,
+     * is shown as well.
+     */
+    private boolean shownToUser;
+    /**
+     * Whether onFirstVisible has already run for the current view. Cleared in onViewCreated, so a
+     * view rebuilt after onDestroyView gets its own first call.
+     */
+    private boolean firstShown;
+    private boolean viewCreated;
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +69,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
@@ -94,18 +116,56 @@
         // Must be stored before init, because findViewById searches only this view and returns
         // null until it is set.
         content = view;
+        viewCreated = true;
+        firstShown = false;
         init(savedInstanceState);
-
+        // Reported only after init, so the views and bindings exist before any visibility
+        // callback. Usually a no-op, because onResume follows and does the real work.
+        dispatchVisibility();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Any outstanding hidden report is made before the binding is released, so
+        // onVisibilityChanged(false) can still use the views. Normally onPause has reported it.
+        viewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
         // Releases the binding that initButterKnife made on this view's root.
         Binder.unbind(binder);
     }
 
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Called whenever the fragment becomes shown to or hidden from the user: through the user
+     * visible hint, show and hide transactions, resume and pause, or a change of a parent
+     * fragment. Called only when the state actually changes.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per view, the first time it is shown to the user, right after
+     * onVisibilityChanged(true). Suited to loading data lazily in fragments kept in tabs.
+     */
+    protected void onFirstVisible() {
+    }
 
     protected void initButterKnife() {
         // Binds against the stored root, so it works only from init onward.
@@ -237,6 +297,56 @@
         return activity;
     }
 
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to
+     * onVisibilityChanged.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onVisibilityChanged(shown);
+        if (shown && !firstShown) {
+            firstShown = true;
+            onFirstVisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Child fragments depend on this fragment being shown, so they are asked to recompute
+        // whenever this fragment's own state changes.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     public void firstRefresh() {
         // Does nothing when no refresh layout was attached, as with a full custom layout or custom
         // content that is not a refresh layout.
